Pointing an existing destination confirmation at a different place means replacing its title, subtitle, coordinate and place ID one at a time, and a forgotten one leaves details of the old place behind. Let callers switch the whole destination in one call, keeping the transition type.

Every setter here replaces one reference and touches nothing else, and the comment above them says so: no field is validated or derived from another. That suits a small correction, but a destination is really four values describing one place. Moving to another place therefore takes four separate calls, and nothing signals that one was missed. The confirmation screen already calls setLatLng with the current location on the data it holds, and it later reads the title, subtitle and place ID from the same object, so partial updates are a normal way of using this class.

I want one method, setDestination, that takes title, subtitle, coordinate and place ID and assigns all four. The store could build a fresh object instead, but that forces the caller to carry the transition type across, and any code still holding the old instance would not see the new place. Having setPlaceId or setLatLng clear the other fields would be worse, because it would change what existing callers get. The single setters stay as they are, and their comment gains a pointer to the combined call.

Take an instance with title "Station", subtitle "North exit" and place ID "p1". Today setPlaceId("p2") gives place ID "p2" still paired with "Station" and "North exit", and that remains so. With the new method, setDestination("Museum", "West gate", newLatLng, "p2") leaves "Museum", "West gate", the new coordinate and "p2", while the transition type is untouched.

Null needs a decision. The setters store what they are given, so I do the same: a null place ID means the new place has none, not that the former one should be kept. The coordinate is likewise stored without copying. Three of the four parameters are strings, so swapping them would compile silently; I follow the constructor's order to keep that unlikely. A test should use four distinct values, check each getter, check that the transition type survives, and check that passing null for the place ID removes "p1".

@@ -57,7 +57,8 @@
 
     /**
      * Setters only swap references; no field is validated or derived from another, so title,
-     * subtitle and place ID can be changed independently.
+     * subtitle and place ID can be changed independently. To move to another place as a whole,
+     * use setDestination, which leaves none of these values behind.
      */
     public void setConfirmSubTitle(String confirmSubTitle) {
         mConfirmSubTitle = confirmSubTitle;
@@ -79,6 +80,19 @@
         mPlaceId = placeId;
     }
 
+    /**
+     * Replaces the whole destination in one call, in the constructor's argument order, so that no
+     * title, subtitle, coordinate or place ID of the former destination remains. The transition
+     * type is kept. As with the single setters, each reference is stored as given; a null
+     * replaces the former value too.
+     */
+    public void setDestination(String confirmTitle, String confirmSubTitle, NaviCoordinateEntity latLng, String placeId) {
+        mConfirmTitle = confirmTitle;
+        mConfirmSubTitle = confirmSubTitle;
+        mLatLng = latLng;
+        mPlaceId = placeId;
+    }
+
     @NonNull
     @Override
     public String toString() {
